The leave audit list joins begin and end time of every record the same way, whatever they hold. A one-day leave repeats the same day on both sides of the tilde, and a record with a missing time shows the word "null" to the auditor.

Make the period easy to read: show identical times once, do not repeat the day when both times fall on it, and show 未填写 for a time that is absent or blank, just once if both are. Stray spaces around a time should not show. Periods over different days keep their present form.

The date column is filled by a single expression in getView: item.getBeginTime()+"～"+item.getEndTime(). It has no notion of what the two values are, so it always prints both in full with a full-width tilde between them. That is right for a leave that runs over several days and awkward for everything else.

The first awkward case is the short leave. If begin and end are both "2024-05-06", the row reads "2024-05-06～2024-05-06", and the auditor has to compare two strings to learn that it is one day. If the values carry a clock time, such as "2024-05-06 09:00" and "2024-05-06 12:00", the row reads "2024-05-06 09:00～2024-05-06 12:00", where the only new information on the right is the last five characters.

The second case is a missing time. Java string concatenation turns a null reference into the text "null", so a record with a begin of "2024-05-06" and no end is displayed as "2024-05-06～null". An empty string is not much better, because the tilde then dangles with nothing after it. On a screen meant for checking leave records, a missing time is something the auditor should notice, and it should be stated in the language of the rest of the row, next to labels like 已审核 and 未审核.

I want one small formatting method that getView calls with the two times. First it turns each value into displayable text: null or blank becomes 未填写, anything else is trimmed. Then it compares the two. Equal texts are shown once, which covers the one-day leave and also the record with neither time, where a single 未填写 says enough. If they differ, the begin is printed whole, then the tilde, then the end without the day if that day is already on the left.

With the new lines, "2024-05-06" twice gives "2024-05-06", and the morning leave gives "2024-05-06 09:00～12:00". The begin without an end gives "2024-05-06～未填写", and an end without a begin gives "未填写～2024-05-06". A leave from "2024-05-06" to "2024-05-08" still gives "2024-05-06～2024-05-08", exactly as the present expression does.

I considered parsing the values with SimpleDateFormat and printing them in a fixed pattern. That would need the exact format the server sends, which these lines do not tell me, and a wrong guess would lose information or need a fallback anyway. Working on the text only assumes that a day and a clock time are separated by a space. When that does not hold, for example with a "T" between them, no day is recognised and both values are printed in full, so the worst outcome is the present display.

The day comparison needs some care. I take the begin up to and including its first space and ask whether the end starts with that. Including the space matters: with "2024-5-1 09:00" and "2024-5-12 09:00", a comparison without it would treat the first of May as a prefix of the twelfth and cut the end to nonsense. Since the end has been trimmed, it cannot consist of the day and a trailing space alone, so something always remains after the tilde. The placeholder contains no space, so a missing begin never leads to the end being shortened, and a missing end does not start with a day.

Blank values go through trim before the emptiness check, so a value of only spaces counts as missing. Trimming also means padding around a real time disappears from the row, which is a small visible difference but a wanted one, because otherwise "2024-05-06" and "2024-05-06 " would count as different. I do not reorder times: if the end lies before the begin, the row should show that faithfully, since it is what an auditor may need to catch.

The result only reaches tvDate. The records themselves are left untouched, which is important because HolidayAuditListActivity reads the id of the tapped record through getItem and hands whole pages to addDataList. The method takes two String arguments; the getters probably return String, as the other bean values set into the row do, but that is worth confirming when compiling. The placeholder and separator become constants beside the fields, in the same way that the state labels are plain literals in this class, so no resource file has to change. The comment above the date line describes plain joining and has to be rewritten, and the description at the top should mention the shortened form.

A test should pin down the text for each combination: two different days, the same day without clock times, the same day with different clock times, only one time present, neither present, and a value of only spaces. I would add the "2024-5-1" and "2024-5-12" pair as well, because it is the one a careless prefix comparison gets wrong. Checking the text of the date view in a row returned by getView would be enough, which keeps the method private.

@@ -3,6 +3,9 @@
  * state and remark. Callers start with an empty list, add pages with addDataList and reset it with
  * clear, and both of these refresh the view. Row taps go to an optional OnItemClickListener along
  * with the row position.
+ *
+ * The date range is shortened for reading: a day shared by both ends is written once, and an end
+ * that the record leaves out is shown as a placeholder.
  */
 package com.solrinix.app.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class HolidayAuditListAdapter extends BaseAdapter{
+	/** Stands between the begin and the end of a leave period. */
+	private static final String PERIOD_SEPARATOR = "～";
+	/** Shown in place of a begin or end time that the record does not have. */
+	private static final String TIME_MISSING = "未填写";
+
 	private Context mContext;
 	private List<HolidayAuditListBean.ResultEntity> mDataList;
 	private OnItemClickListener mOnItemClickListener = null;
@@ -82,8 +90,8 @@
 		holder.tvCompany.setText(item.getComName());
 		holder.tvName.setText(item.getComPersonnelName());
 		holder.tvNumber.setText(item.getNumber());
-		// The two times are joined with a full-width tilde; begin "A" and end "B" give "A～B".
-		holder.tvDate.setText(item.getBeginTime()+"～"+item.getEndTime());
+		// Only the displayed text is shortened; the times in the record stay as they are.
+		holder.tvDate.setText(formatPeriod(item.getBeginTime(), item.getEndTime()));
 
 		// Using "1".equals also handles a null checkSign, which falls to the unaudited branch with
 		// the pink color.
@@ -114,6 +122,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for a leave period.
+	 * Different days give "A～B", and equal times give just "A". Two times on one day give the day
+	 * once, as in "2024-05-06 09:00～12:00". A missing time is replaced by the placeholder, which
+	 * appears only once when both are missing.
+	 */
+	private static String formatPeriod(String beginTime, String endTime) {
+		String begin = timeOrPlaceholder(beginTime);
+		String end = timeOrPlaceholder(endTime);
+		if(begin.equals(end)) return begin;
+		return begin + PERIOD_SEPARATOR + withoutSharedDay(begin, end);
+	}
+
+	private static String timeOrPlaceholder(String time) {
+		String text = time == null ? "" : time.trim();
+		return TextUtils.isEmpty(text) ? TIME_MISSING : text;
+	}
+
+	/**
+	 * Returns the end time without its day if the begin time has the same day, otherwise the whole
+	 * end time. The day is the part before the first space; a begin time without a space has no
+	 * clock time, so nothing is cut.
+	 */
+	private static String withoutSharedDay(String begin, String end) {
+		int dayLength = begin.indexOf(' ');
+		if(dayLength < 0) return end;
+		// The space is part of the comparison, so that "2024-5-1 " does not match "2024-5-12 ".
+		String day = begin.substring(0, dayLength + 1);
+		return end.startsWith(day) ? end.substring(day.length()) : end;
+	}
+
 	class ViewHolder {
 		TextView tvCompany, tvName, tvNumber, tvDate, tvState ,tvRemark;
 	}
